Every amount on an order (price, freight, points deduction, amount to pay) and every item's price and quantity is kept as text. The class states that readers must parse numbers themselves, yet it offers no shared way to do so. Each screen or payment step that needs a number or an item subtotal therefore has to write its own parsing and its own rules for blank or malformed text. The order should offer one common reading of these values as exact decimals, including item and item-list totals. Stored fields, getters and setters, and the serialized form must stay exactly as they are.

The order class is a plain holder. Every scalar is a String, and the header comment says nothing is validated or converted, so whoever reads the values must parse any numbers. The four money fields price, freight_price, integral_price and pay_price are stored independently. The item type keeps nums and price as strings too. Turning any of these into a number, or working out what one item line costs, is left to each place that needs it.

I know the screens put these strings straight into text views with a currency sign in front. The payment helper hands pay_price on as text. That part is fine and must not change. The gap appears as soon as something needs the value as a number, for a subtotal, a comparison or a check before paying. At that point every reader writes its own parse, each with its own idea of what an empty or broken string means. I want that logic to live once, next to the data it reads.

The obvious approach is to add typed getters such as a BigDecimal price accessor directly on OrderDetail and ProListBean. The class comment points the other way, though. The order is Serializable and declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields and non-private methods and constructors. Adding any public method to OrderDetail or ProListBean shifts that computed id. A serialized order written before the change would then fail to deserialize afterwards. I do not want the shape of the stored form to hinge on a convenience feature.

Declaring an explicit serialVersionUID does not help either. I would have to pin it to exactly the value the JVM computes today. Any other value breaks old data just the same.

So I put the reading logic in a separate static nested holder, Amounts, with a private constructor and only static methods. A nested class is not among the inputs to the outer class's default id. The holder works only through the public getters, so it touches no private field of OrderDetail or ProListBean. That keeps the compiler from generating synthetic accessor methods on those classes, which would themselves count toward the id. Amounts holds no state and is never reachable from an order, so it does not need to be Serializable. I note that next to the existing explanation of why the item type has to be.

The core is one parse method. It takes a String and returns a BigDecimal. I choose BigDecimal over double because these are money values. A double would turn "0.10" plus "0.20" into something that is not 0.30, and exact decimals avoid that. Trimming first lets stray spaces from the server through.

The important decision is what a bad value yields. A null reference, an all-blank string, or text BigDecimal cannot read (for example "￥3.5" or "abc") returns null, not zero. Treating a missing pay_price as zero would let the code mistake an unknown amount for a free order. Returning null makes the caller decide. The NumberFormatException from the BigDecimal constructor is caught inside parse, so no reader has to wrap the call.

On top of parse come four one-line readers, one per money field, each passing the matching getter into parse. The item side gets lineTotal. It parses the item's price and nums and multiplies them. If either is unreadable it returns null, because a product with one unknown factor is unknown.

itemsTotal walks getPro_list and adds the line totals from BigDecimal.ZERO. The list is null until setPro_list runs, so a null list returns null. An empty list returns zero, which is the honest sum of no items. If any single line is unreadable, the whole total is null rather than a partial sum that looks complete. None of these methods compares the item sum with price, freight_price or pay_price, or derives one field from another. The existing comment on the four fields stays true, and I extend it only to say that Amounts reads them without combining them.

Two examples. Take an item with price "3.50" and nums "2". Today the only thing the class offers is the two strings. After the change, lineTotal gives 7.00, with scale 2 because the factors have scales 2 and 0. If that order's pay_price is " 12.00 ", payPrice gives 12.00 after the trim, while getPay_price still returns " 12.00 " untouched. A second item with nums "" makes its lineTotal null, and then itemsTotal for the whole order is null as well.

Beyond the holder itself, the comments have to follow. The header currently says nothing is converted and readers must parse any numbers or times. That becomes: nothing is converted when stored, Amounts is the shared numeric reading, and times remain the reader's job. The Serializable comment, the money-field comment, the pro_list comment and the ProListBean comment each gain a sentence saying how Amounts relates to them. The class needs an import of java.math.BigDecimal. Field names, getters, setters, the item type and its name clash note stay as they are, so every existing caller compiles and gets the same strings as before.

A test should pin down several cases. parse returns null for null, "", "   " and "abc", and 1.5 for " 1.5 ". lineTotal of "3.50" by "2" equals 7.00 with scale 2. lineTotal is null when either side is unreadable. itemsTotal is null for a null list, zero for an empty list, the exact sum for readable items, and null when one item is broken. A serialization round trip of an order with two items should also still work against the unchanged class shape.

@@ -1,26 +1,30 @@
 /*
  * Carries one order's full details as plain values: identifiers, the amounts charged, points, the
  * delivery address and contact, payment data, status text and the list of items. Every scalar
- * field is a String and nothing is validated or converted, so whoever reads the values must parse
- * any numbers or times. The nested item type holds one line of the order and is serialized along
- * with it.
+ * field is a String and nothing is validated or converted when values are stored. The nested
+ * Amounts holder is the one shared place that reads the money and quantity strings as numbers;
+ * times are still left to whoever reads them. The nested item type holds one line of the order and
+ * is serialized along with it.
  */
 package com.dorvedex.water.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable lets a whole order, items included, go through Java serialization. Every object
  * reachable from it must also be serializable, which is why the item type implements the interface
- * too and why pro_list needs a serializable List implementation such as ArrayList.
+ * too and why pro_list needs a serializable List implementation such as ArrayList. Amounts holds
+ * no state and is never reachable from an order, so it does not need the interface.
  */
 public class OrderDetail implements Serializable {
     private String o_id;
     private String orders;
     /**
      * price, freight_price, integral_price and pay_price are stored independently. No method here
-     * derives one from another, so changing one leaves the others as they were.
+     * derives one from another, so changing one leaves the others as they were. Amounts only
+     * reads each of them as a number and never combines them with each other.
      */
     private String price;
     private String freight_price;
@@ -43,6 +47,7 @@
     /**
      * Null until setPro_list runs. The getter hands back the stored list itself and the setter
      * keeps the caller's reference, so a change made through either side is seen by the other.
+     * Amounts.itemsTotal reads a null list as having no total.
      */
     private List<ProListBean> pro_list;
 
@@ -92,7 +97,7 @@
     /**
      * Static, so items can be built without an OrderDetail and keep no hidden reference to one. It
      * is a different type from OrderList.ProListBean, which shares the simple name but holds only
-     * an image.
+     * an image. Amounts.lineTotal multiplies nums by price for one item.
      */
     public static class ProListBean implements Serializable {
         private String image;
@@ -112,4 +117,61 @@
         public String getSo_id() { return so_id; }
         public void setSo_id(String so_id) { this.so_id = so_id; }
     }
+
+    /**
+     * Reads the amount and quantity strings of an order and its items as exact decimals, so that
+     * callers do not each repeat the parsing. It has only static methods and works through the
+     * public getters, which leaves the members of OrderDetail and ProListBean, and so their default
+     * serialized form, as they are. Blank or malformed text reads as null rather than zero, so a
+     * missing amount is never mistaken for a free one.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal price(OrderDetail order) { return parse(order.getPrice()); }
+        public static BigDecimal freightPrice(OrderDetail order) { return parse(order.getFreight_price()); }
+        public static BigDecimal integralPrice(OrderDetail order) { return parse(order.getIntegral_price()); }
+        public static BigDecimal payPrice(OrderDetail order) { return parse(order.getPay_price()); }
+
+        public static BigDecimal lineTotal(ProListBean item) {
+            BigDecimal price = parse(item.getPrice());
+            BigDecimal nums = parse(item.getNums());
+            if (price == null || nums == null) {
+                return null;
+            }
+            return price.multiply(nums);
+        }
+
+        public static BigDecimal itemsTotal(OrderDetail order) {
+            List<ProListBean> items = order.getPro_list();
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProListBean item : items) {
+                BigDecimal line = lineTotal(item);
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+    }
 }
